When getSubOrdinatesCount is called for a second employee while the first count is still loading, both responses land in the same LiveData in whatever order they arrive. A slow answer for the first employee can overwrite the count for the second, and nothing tells observers that it is the wrong one.

Only the most recently requested count should be delivered. A request overtaken by a newer one should be cancelled, publish neither a value nor an error, and have its loading state closed at that moment. A single request, and one made after the previous has ended, should behave as today.

getSubOrdinatesCount takes an employeeId, asks the repository for that employee's count and subscribes a fresh anonymous SingleObserver each time. The Disposable handed to onSubscribe is ignored, so once a request has started the view model has no hold on it. Every call therefore runs to its end, and every success ends in fcmTokenResponseLiveData.setValue. With one call that is fine. With two overlapping calls, the last response to arrive wins, and that is not necessarily the response to the last call.

The requests run on the I/O scheduler, so nothing orders their completion by the order they were started. Delivery on the main thread serialises the callbacks, but it only queues them in arrival order. The observer does not remember which employeeId it was created for, and setValue passes on the response alone. An observer of the LiveData cannot be expected to notice that a count belongs to an earlier question.

Take a call with "7" followed by a call with "12" before the first has answered, where the answer for "12" comes back first. Under the present lines the LiveData is set to the response for "12" and then to the response for "7", and it stays there. The screen was last asked about "12" and ends up holding the count for "7". If the request for "7" fails instead, onRetrieveDataError runs for a question nobody is waiting on any more.

What I want is that starting a count request ends the previous one if it is still running. For that the view model has to keep the current observer in a field, and the observer has to keep its own Disposable. An anonymous class is awkward here because I need to call something on it from outside, so I turn it into a small named inner class with a cancel method. The subscription chain keeps its two scheduler calls and simply receives that object.

A lighter option is to keep only the Disposable in a field and dispose of it before the next subscription. That leaves the question of whether the old request had already finished, and isDisposed is not a dependable answer for a stream that completed normally. It matters because of the loading hooks: the comment at the top says each request brackets itself with them, and a cancelled request reaches neither onSuccess nor onError, so its bracket would stay open. Keeping the Disposable non-null only while the request runs answers that question directly.

So cancel does three things when the request is running: it disposes, clears the reference, and calls onRetrieveDataFinish. When the request has already ended it does nothing, which means a finish is never reported twice. In the example, the hooks now go start for "7", finish on cancellation, start for "12", finish on its success. The LiveData receives one value, the response for "12", whichever of the two would have been quicker. A brief end of loading between the two requests is the visible cost, and I prefer it to an unmatched start.

I also want onSuccess and onError to check the reference before acting. Disposal comes from the main thread while the result may be passing over from an I/O thread at that very moment, and I do not want correctness to depend on whether a callback already queued is withdrawn in time. With a separate observer object per request, a late callback finds its own reference null and returns without touching the hooks or the LiveData. One reused observer could not do this, since the newer request would have set the reference again.

Clearing the reference before setValue is deliberate. setValue notifies active observers synchronously, and one of them might ask for another employee's count from inside its callback. At that point the finished request must already look finished, or the nested call would cancel it and fire a second onRetrieveDataFinish.

The home data request stays out of this. Main6Activity calls processToGetHomeData without an argument, so an answer to it cannot belong to a different employee than the one asked for. The same activity calls getSubOrdinatesCount with the id of the current employee and observes the LiveData; the method signature, the LiveData object and the delivered type all stay the same for it. The fields are plain ones, which assumes the method is called on the main thread, as a screen probably does.

Disposing can interrupt work in progress, and in RxJava 2 an exception thrown after disposal may go to the global error handler. The repository probably sits on an HTTP adapter that swallows such failures once disposed, but that still has to be checked. An error on the newest request continues to leave the LiveData at its previous value, which can be the count of an employee whose request completed earlier; I leave that documented behaviour alone.

A test should drive two overlapping requests with controllable results and complete them in both orders, expecting only the second response each time. It should also fail the first after it is superseded and expect no onRetrieveDataError, count one finish for the cancelled request, and confirm that a second call made after the first has completed adds no extra finish. The comments on the method, the getter and the class need to say that overtaken requests deliver nothing.

@@ -2,7 +2,8 @@
  * Holds the home screen's data and a per-employee count request, both served by
  * NaosMainRepository. Each request runs on the I/O scheduler and switches to the main thread for
  * delivery. It brackets itself with the BaseViewModel loading hooks and stores its result in its
- * own LiveData; an error leaves that LiveData at its previous value. The repository and both
+ * own LiveData; an error leaves that LiveData at its previous value. A count request that is still
+ * running when the next one starts is cancelled and delivers nothing. The repository and both
  * LiveData objects are created once in the constructor and never replaced, so observers attached
  * early keep receiving later results.
  */
@@ -27,6 +28,9 @@
     private final MutableLiveData<Home7DataModel> homeMutableLiveData;
 
     private final MutableLiveData<FcmTokenResponse> fcmTokenResponseLiveData;
+
+    // Observer of the newest count request, running or ended; null before the first request.
+    private SubOrdinatesCountObserver subOrdinatesCountObserver;
 
     public Home6ViewModel() {
         this.naosMainRepository = new NaosMainRepository();
@@ -62,28 +66,18 @@
     /**
      * Despite the get prefix this returns nothing: the result for employeeId arrives later as an
      * FcmTokenResponse in fcmTokenResponseLiveData, which observers must watch instead.
+     * A count request still running for an earlier call is cancelled first, so its response or
+     * error never arrives. Call this on the main thread.
      */
     public void getSubOrdinatesCount(String employeeId){
+        if (subOrdinatesCountObserver != null) {
+            subOrdinatesCountObserver.cancel();
+        }
+        subOrdinatesCountObserver = new SubOrdinatesCountObserver();
         naosMainRepository.getSubOrdinatesCount(employeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<FcmTokenResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        onRetrieveDataStart();
-                    }
-
-                    @Override
-                    public void onSuccess(FcmTokenResponse fcmTokenResponse) {
-                        onRetrieveDataFinish();
-                        fcmTokenResponseLiveData.setValue(fcmTokenResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRetrieveDataError(e);
-                    }
-                });
+                .subscribe(subOrdinatesCountObserver);
 
     }
 
@@ -93,8 +87,50 @@
 
     /**
      * Carries the response of getSubOrdinatesCount, not of a token request.
+     * A count request overtaken by a later one never writes here.
      */
     public MutableLiveData<FcmTokenResponse> getFcmTokenResponseLiveData() {
         return fcmTokenResponseLiveData;
     }
+
+    /**
+     * Observes a single count request. Once cancelled it ignores anything that request still
+     * delivers, so a late callback cannot disturb the request that replaced it.
+     */
+    private class SubOrdinatesCountObserver implements SingleObserver<FcmTokenResponse> {
+        // Non-null only while the request is running.
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            onRetrieveDataStart();
+        }
+
+        @Override
+        public void onSuccess(FcmTokenResponse fcmTokenResponse) {
+            if (disposable != null) {
+                disposable = null;
+                onRetrieveDataFinish();
+                fcmTokenResponseLiveData.setValue(fcmTokenResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (disposable != null) {
+                disposable = null;
+                onRetrieveDataError(e);
+            }
+        }
+
+        // Neither callback follows a cancellation, so the loading state is closed here.
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+                onRetrieveDataFinish();
+            }
+        }
+    }
 }
